The device viewing-angle object accepts any number for its azimuth, visible distance, horizontal and vertical angle, latitude and longitude. Nothing in it can tell whether those values make sense. An azimuth of 400, a latitude of 120 or a negative visible distance goes straight into the operation message as if it were valid. Callers need to ask the object which of its set geometry and position values lie outside their valid range, and get those values back labelled the same way the operation message labels them. That lets bad input be rejected or reported before it is stored.

Right now the class holds twelve data fields and one flag. Its only real behaviour is obtainObjectMessage. That method walks sId, iDeviceType, angle, visualRange, horizontalAngle, verticalAngle, latitude and longitude in a fixed order. For each non-null one it calls OperationUtil.appendProp with a label from ConfigManager.getMessage, and it threads the returned first-item flag into the next call. It never looks at the values themselves. A Double holding 400.0 for the azimuth or -200.0 for the longitude is reported exactly like a sensible one. The class has no other way to judge its own geometry, so every caller that cares has to write its own bounds, and those can drift apart.

I want the check to live next to the fields, because the class is the one place that knows what each number means. The ranges follow from the meaning. Azimuth and horizontal angle are directions or sweeps in degrees, so 0 to 360 inclusive. Vertical angle is a tilt, so -90 to 90. Latitude is -90 to 90 and longitude is -180 to 180, by definition. Visible distance cannot be negative. I put the bounds into private static final constants so the limits stand in one place. Lombok's @Data ignores static fields, so no accessors appear for them.

The code already suggests two other approaches, and I reject both. The first is to fold range checking into obtainObjectMessage, for example by dropping or marking invalid values there. That would change the text of an operation message that other code probably logs or stores, and the message should keep recording what was actually set. The second is to throw from the setters. But @Data generates those setters, and the object is probably filled by deserialisation, where an exception would turn a reportable problem into a hard failure. A separate query leaves every existing path alone.

The new obtainOutOfRangeMessage builds its text exactly the way obtainObjectMessage does. It uses the same StringBuilder, the same isFirstFlag threading through OperationUtil.appendProp, and the same message keys: DEVICE_AZIMUTH, EQUIPMENT_VIEWING_DISTANCE, EQUIPMENT_HORIZONTAL_ANGLE, DEVICE_VERTICAL_ANGLE, DEVICE_LATITUDE and DEVICE_LONGITUDE. That way an error shown to a user reads like the operation message. I add no new message keys, so no resource bundle has to change. Longitude again comes last, and its returned flag is dropped, as in the existing method. Beside it sits hasOutOfRangeValue, a boolean answer that does not need ConfigManager at all. I deliberately avoid an isXxx or getXxx name. The class is a @Data value object and is probably serialised, so a bean-style name could slip a new property into its JSON form.

Both methods rest on one private static helper, isOutOfRange(Double, double, double). It returns false for null, so unset fields are never reported. That matches how obtainObjectMessage skips nulls. I write the test as the negation of "value >= min && value <= max" rather than "value < min || value > max". With the negated form, NaN fails both comparisons and counts as out of range. With the other form, NaN would pass silently. For the visible distance I use Double.MAX_VALUE as the upper bound, so positive infinity is caught as well. The bounds are inclusive. An azimuth of exactly 360, a latitude of exactly -90 and a visible distance of 0 are all accepted.

sId, iDeviceType, hostId, num, deviceId, deviceName and oldAgreementFlag are not checked. They are identifiers or flags with no geometric range, and guessing limits for a device number would be invention. The doc comment on obtainObjectMessage will say values are reported as they stand. I add a sentence there pointing to the new check, and I extend the class comment to mention it. No existing method, field or accessor changes, so everything callers do today behaves the same.

Take angle = 400.0, latitude = 30.0 and everything else null. obtainObjectMessage today gives the azimuth label with 400.0 followed by the latitude label with 30.0, and that stays the same. The new obtainOutOfRangeMessage gives only the azimuth entry with 400.0, and hasOutOfRangeValue is true. Now take visualRange = 0.0, verticalAngle = -90.0 and longitude = 180.0. All three lie on their bounds, so obtainOutOfRangeMessage returns an empty string and hasOutOfRangeValue is false. Take longitude = -200.0 and visualRange = -5.0. The result lists the visible distance first and the longitude second. That is the field order, and it is the same order obtainObjectMessage uses.

A test should pin down each bound from both sides, for example 360 accepted and 360.0001 rejected for the azimuth, and 90 accepted and 90.5 rejected for the vertical angle. It should check that a null field is never reported, and that NaN and positive infinity count as out of range. It should also check that hasOutOfRangeValue agrees with whether obtainOutOfRangeMessage is empty for the same object. It should confirm that obtainObjectMessage returns the same text as before for an object holding invalid values. ConfigManager.getMessage probably needs a stub or a loaded configuration in such a test, as it already would for the existing method.

The change stays inside this one class and calls only OperationUtil.appendProp, ConfigManager.getMessage and plain Double comparisons, all of which the file already uses. No import is needed.

@@ -2,7 +2,8 @@
  * Holds a device's viewing geometry (azimuth, visible distance, horizontal and vertical angle) and
  * its position, and turns the fields that are set into a readable operation message. Lombok's
  * @Data supplies the accessors. obtainObjectMessage walks the fields in a fixed order and passes
- * OperationUtil's first-item flag from one append to the next.
+ * OperationUtil's first-item flag from one append to the next. obtainOutOfRangeMessage and
+ * hasOutOfRangeValue report which set geometry or position values fall outside their valid range.
  */
 package com.dranonix.easy7.device.hostapi.vo;
 
@@ -35,10 +36,18 @@
 
     private boolean oldAgreementFlag;
 
+    // Inclusive bounds used by the range check; static, so Lombok generates no accessors for them.
+    private static final double MIN_DEGREE = 0D;
+    private static final double MAX_DEGREE = 360D;
+    private static final double MAX_VERTICAL_ANGLE = 90D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
     /**
      * Only the eight fields from sId to longitude are reported. Each is labelled through
      * ConfigManager.getMessage and skipped when null. deviceName, hostId, num, deviceId and the
-     * flag never appear. If all eight are null, the result is an empty string.
+     * flag never appear. If all eight are null, the result is an empty string. Values are reported
+     * as they stand; range checking is left to obtainOutOfRangeMessage.
      */
     public String obtainObjectMessage() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -83,4 +92,62 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists the geometry and position fields whose value lies outside its valid range, labelled the
+     * same way as in obtainObjectMessage and in the same order. Null fields are not checked. Azimuth
+     * and horizontal angle must lie in [0, 360], vertical angle and latitude in [-90, 90], longitude
+     * in [-180, 180], and the visible distance must not be negative. NaN and infinity count as out
+     * of range. Returns an empty string when every set field is valid.
+     */
+    public String obtainOutOfRangeMessage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isFirstFlag = true;
+
+        if (isOutOfRange(angle, MIN_DEGREE, MAX_DEGREE)) {
+            //设备方位
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("DEVICE_AZIMUTH"), angle);
+        }
+        if (isOutOfRange(visualRange, 0D, Double.MAX_VALUE)) {
+            //设备可视距离
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("EQUIPMENT_VIEWING_DISTANCE"), visualRange);
+        }
+        if (isOutOfRange(horizontalAngle, MIN_DEGREE, MAX_DEGREE)) {
+            //设备水平角度
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("EQUIPMENT_HORIZONTAL_ANGLE"), horizontalAngle);
+        }
+        if (isOutOfRange(verticalAngle, -MAX_VERTICAL_ANGLE, MAX_VERTICAL_ANGLE)) {
+            //设备垂直角度
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("DEVICE_VERTICAL_ANGLE"), verticalAngle);
+        }
+        if (isOutOfRange(latitude, -MAX_LATITUDE, MAX_LATITUDE)) {
+            //设备纬度
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("DEVICE_LATITUDE"), latitude);
+        }
+        // Longitude is the last property, so the returned flag is dropped here as well.
+        if (isOutOfRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+            //设备经度
+            OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("DEVICE_LONGITUDE"), longitude);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when any set geometry or position field lies outside the range that
+     * obtainOutOfRangeMessage checks.
+     */
+    public boolean hasOutOfRangeValue() {
+        return isOutOfRange(angle, MIN_DEGREE, MAX_DEGREE)
+                || isOutOfRange(visualRange, 0D, Double.MAX_VALUE)
+                || isOutOfRange(horizontalAngle, MIN_DEGREE, MAX_DEGREE)
+                || isOutOfRange(verticalAngle, -MAX_VERTICAL_ANGLE, MAX_VERTICAL_ANGLE)
+                || isOutOfRange(latitude, -MAX_LATITUDE, MAX_LATITUDE)
+                || isOutOfRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    // Null is never out of range; NaN fails both comparisons and therefore is.
+    private static boolean isOutOfRange(Double value, double min, double max) {
+        return value != null && !(value >= min && value <= max);
+    }
 }
